When an activity is loaded with no campaign elements, the marketing element load passes over it: no element rows are produced, and the activity is neither stamped with its unique ID nor locked. A load that needs every activity it touches to be locked, whether or not it carries elements, has no way to ask for that. Let such a load opt in, per mediator, to stamping and locking activities that yield no rows. Loads that do not ask for it must behave exactly as they do today, and the comments should describe both cases correctly.

The lock step in transform depends entirely on physical objects. After the optional call to populateDMELEMENT, the method checks that getPhysicalObjects() is non-null and has a size above zero, and only then calls setUniqueId and lock on the noun. A null or empty element list skips the population call, so an activity without elements normally reaches that check with nothing in hand and leaves with neither a stamp nor a lock. The comments there say as much, so this is deliberate, but it is also fixed: nothing lets a load choose otherwise.

That is a reasonable default, since an activity that writes no rows usually has nothing to protect. It is less comfortable for a load that treats locking as covering every activity in its input. Such a load gets a lock for one activity and none for the next, and the only difference is whether the element list happened to be empty. I want to keep the default and make the other policy available.

I am adding a boolean on the mediator, lockWithoutRows, false unless set, with a public setter and a matching getter. The lock condition becomes: rows were created, or the option is on. A subclass can set it in its constructor, and code that holds the mediator can call the setter. The data load configuration may have its own way of passing properties to a mediator, but I would have to check how that works before relying on it, and a plain property can be fed from there later.

The tempting alternative is to drop the row check and always lock. That would change the outcome for every existing load with empty activities, adding locks nobody asked for. Another is to test the element list instead of the physical objects, but that would change the meaning of the check: a list with entries does not prove that populateDMELEMENT produced anything. Keeping the physical-object test as it is and adding the option beside it leaves the default decision identical. It also explains the name, because the option covers any case that ends without rows, including a non-empty list that yields none.

Take an activity whose getCampaignElement() gives an empty list, with getPhysicalObjects() returning an empty collection. Under the present lines, the size test fails and the noun is left alone. Under the new ones, rowsCreated is false, so with the option off the result is the same, and with it on setUniqueId and lock both run. For an activity with two elements that produce two physical objects, rowsCreated is true and the noun is stamped and locked whatever the option says.

The case I would watch is the activity ID. With the option on, setUniqueId receives the activityId held in the method even when no row was built from it. An ID that cannot be resolved probably fails before this point, but that still has to be checked. I am not adding a silent skip for it, since quietly omitting a lock that was explicitly requested would defeat the option. It is also worth confirming that the inherited lock needs only the stamped noun and no existing row; the call takes nothing but the noun, so that is probably so.

The comments need to move with the behaviour. The one above the population step says an empty list means no lock result, and the one inside the lock block says an activity with no elements is never stamped or locked. Both become true only by default, so I am rewording them and describing the option in the class comment.

Tests should pin four combinations: rows or no rows, with the option off or on. Only no rows with the option off should leave the noun unlocked. A null element list deserves its own case beside the empty one, and one check should confirm that a fresh mediator reports the option as off. In the locked cases, the stamp should come before the lock.

@@ -11,6 +11,9 @@
 /**
  * Mediator class for Marketing Element.
  * 
+ * An activity is stamped with its unique ID and locked only when element rows were produced for it.
+ * Use {@link #setLockWithoutRows(boolean)} to stamp and lock activities that produce no rows as well.
+ * 
  */
 public class MarketingElementMediator extends MarketingActivityMediator {
 
@@ -21,10 +24,34 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(MarketingElementMediator.class);
 
     /**
+     * Whether an activity is stamped and locked even if no physical objects were created for it.
+     */
+    private boolean lockWithoutRows = false;
+
+    /**
      * Default constructor.
      */
     public MarketingElementMediator() {
         super();
+    }
+
+    /**
+     * Returns whether activities that produce no element rows are stamped and locked as well.
+     * 
+     * @return true if such activities are locked, false (the default) if they are left alone
+     */
+    public boolean isLockWithoutRows() {
+        return lockWithoutRows;
+    }
+
+    /**
+     * Sets whether activities that produce no element rows are stamped and locked as well. The
+     * setting applies to every activity this mediator transforms afterwards.
+     * 
+     * @param lockWithoutRows true to lock such activities, false to leave them alone
+     */
+    public void setLockWithoutRows(final boolean lockWithoutRows) {
+        this.lockWithoutRows = lockWithoutRows;
     }
 
     /**
@@ -49,15 +76,18 @@
 
         // Populate the DMELEMENT table objects that exist for the activities
         List<CampaignElementType> elementList = activityNoun.getCampaignElement();
-        // A null or empty element list skips population entirely, so no rows and no lock result.
+        // A null or empty element list skips population entirely, so no rows result and, unless
+        // lockWithoutRows is set, no lock either.
         if (elementList != null && elementList.size() > 0) {
             populateDMELEMENT(activityId, elementList);
         }
 
-        // Only try to lock the noun if any physical objects were created
-        if (getPhysicalObjects() != null && getPhysicalObjects().size() > 0) {
-            // Locking is tied to rows having been produced, so an activity with no elements is
-            // never stamped or locked.
+        // Only try to lock the noun if any physical objects were created, or if locking without
+        // them was asked for
+        final boolean rowsCreated = getPhysicalObjects() != null && getPhysicalObjects().size() > 0;
+        if (rowsCreated || lockWithoutRows) {
+            // By default locking is tied to rows having been produced, so an activity with no
+            // elements is stamped and locked only when lockWithoutRows is set.
             setUniqueId(activityNoun, activityId);
             lock(activityNoun);
         }
